Applying a theme and saving one each discover the editable colors in their own way, with separate class walks and three different field accessors, so nothing guarantees that both deal with the same colors. Saving also empties the target theme file before any color has been read, so one unreadable field costs the user the stored theme. Please rework this so that both directions work from a single definition of the editable colors, and a save that fails while reading colors leaves the existing file as it was. Keys, file format, log messages and the colors applied must stay the same.

The job here is a mapping between keys in a theme file and public annotated fields of the factory classes. That mapping is used in two directions, and today each direction has its own version of it. applyTheme recurses through getClasses and getFields, checks for IEditableColor and writes. saveTheme_processClass recurses through the same two calls, makes the same annotation check and reads. The rule for what counts as an editable color therefore exists twice, and only discipline keeps the two copies equal.

The field access is split further still. setValue and getValue both fetch the field once through a Class.forName lookup of UiColorFactory, and then use the fetched color as the target object for a second reflective call. getStaticValue does the plain thing and passes factoryClass directly. All three work for static fields, because reflection ignores the target there, but a reader has to work that out three times, and the first two look as if the color itself owned the field.

The part that can hurt a user is the order of work in saveTheme. It opens a FileWriter with append set to false, which truncates the theme file at once, and only then walks the classes to collect lines. If reading any field throws, the exception is a RuntimeException, so the IOException handler does not catch it. The finally block closes the writer, and what remains on disk is an empty file.

That matters because of which file is involved. ThemeEditor saves the default theme after applying it, and CaptureApplication applies that same default theme from disk. A failed save would therefore not stay local to the editor: the application would next load a theme with no entries at all.

I want one notion of an editable color: its key, how to read it and how to write it. A small private inner class, ColorSlot, holds the Field and the key worked out from it, and collectColorSlots is the only place that walks the classes. Applying becomes a loop over the slots that looks up each key, and saving becomes a loop that reads each slot. If the rule for what is editable ever changes, it changes in one place for both.

A smaller option is to move the saveTheme_processClass call above the FileWriter and stop there. That would protect the file, but it would leave the two walks and the three accessors as they are, and the drift between them is the other half of the problem. Another option is a single recursive walk that takes a callback. The code would then have to pass the theme or the line list through that callback, while a plain list of slots lets each direction read as an ordinary loop.

I also consider collecting the slots in the constructor and keeping them in a field. I decide against it. CVThemeManager builds a manager just to parse one theme, and it has no use for a class walk at that point. It would also move any reflection failure from the apply or save call into construction. Walking on each apply or save is what happens now, and keeping it that way leaves the timing alone.

The order of the walk needs a little care. Applying visits nested classes before a class's own fields, while saving visits the fields first. The order shows in applying, because the messages about missing entries are printed as the walk goes, so collectColorSlots takes the nested classes first. Saving does not depend on the order, because the lines are sorted before they are written. I keep sorting whole lines rather than keys, since the equals sign takes part in the comparison and sorting by key alone could order some neighbours differently.

I use a list and not a map from key to field. getFields also returns inherited public fields, so if one nested factory class extends another, the same field comes up twice with the same key. Today that gives two identical lines in the saved file. A map would silently merge them, which is arguably nicer but is a change in output that nobody asks for, so the list keeps the result as it is.

Error behaviour stays as it is wherever it can be noticed. An annotated field that is not static makes today's field.get throw IllegalArgumentException, because the object passed is not an instance of the declaring class, and that is wrapped in a RuntimeException. If I passed null as the target, the same field would produce a bare NullPointerException. ColorSlot therefore passes factoryClass, as getStaticValue does, and wraps the same exceptions. ClassNotFoundException drops out because the class is no longer looked up by name. read returns Object, and only the saving side casts to Color, which matches where the cast sits today.

Take a factory field border in the nested class Panel, and a theme whose color for Panel.border is 255,128,0 with full alpha. Under the present lines applyTheme finds the field, reads its old color, uses that as an ignored target and sets the new one; a save then writes Panel.border=255,128,0,255. Under the new lines the slot with key Panel.border receives the same color in one call, and a save writes the same line. If the theme lacks that entry, both versions print the missing entry message and set black only when the field is null.

Now take a theme file with content, and suppose one annotated field in the factory is declared without static. Under the present lines a save truncates the file, fails on that field and leaves zero bytes behind. Under the new lines collectThemeLines runs before the FileWriter exists, so the same RuntimeException comes out but the file keeps every line it had. A disk error during the write itself can still leave a partial file. Curing that would need a temporary file and a rename, which is a separate decision about how themes are stored.

The visible surface does not move. setTheme and saveTheme with a Theme argument keep their signatures, and everything I replace is private. The class comment describes two separate walks, so it has to be rewritten to describe the shared list. The remarks about lines carrying their own newline and about sorting move along with the code they explain.

A test should apply a theme to the real factory, save it into a temporary directory and compare the file with the expected sorted lines. It should also apply a theme with one entry missing and check that a field that already has a color keeps it. The failed save is the case most worth pinning down: existing content must survive a read error. UiColorFactory is fixed here, so provoking that error probably needs some way to point the manager at a small test factory, and whether that is worth opening up still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Keeps color themes stored as property files in one directory and moves their colors into and out
  * of the public IEditableColor fields of UiColorFactory and its public nested classes. getTheme
- * parses a file into a Theme once and caches it. setTheme walks the factory classes by reflection
- * and writes each matching theme color into its field. saveTheme walks the same classes the other
- * way: it reads each field and writes sorted name=r,g,b,a lines. Keys join the nested class path
- * and the field name with dots, such as Panel.border for field border of UiColorFactory$Panel.
+ * parses a file into a Theme once and caches it. setTheme and saveTheme share one reflective walk
+ * of the factory classes, which yields a ColorSlot for each editable field. setTheme writes each
+ * matching theme color into its slot. saveTheme reads every slot first and only then writes sorted
+ * name=r,g,b,a lines to the file. Keys join the nested class path and the field name with dots,
+ * such as Panel.border for field border of UiColorFactory$Panel.
  */
 package fr.pelnenia.impact.core.theme;
 
@@ -85,33 +86,48 @@
 		} catch (final IOException e) {
 		}
 
-		applyTheme(theme, factoryClass);
+		applyTheme(theme);
 
 		currentThemeKey = themeFilename;
 	}
 
-	private void applyTheme(final Theme theme, final Class<?> c) {
+	private void applyTheme(final Theme theme) {
+		for (final ColorSlot slot : collectColorSlots()) {
+			final Color color = theme.getColor(slot.getKey());
+
+			if (color != null) {
+				slot.write(color);
+			} else {
+				try {
+					LogSettings.printLn("No color entry for <" + slot.getKey() + "> in " + "theme <" + theme.getThemeFile().getCanonicalPath());
+				} catch (final IOException e) {
+					e.printStackTrace();
+				}
+				if (slot.read() == null) {
+					slot.write(DEFAULT_COLOR);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The only place that decides which colors are editable; applying and saving both use it.
+	 */
+	private List<ColorSlot> collectColorSlots() {
+		final List<ColorSlot> slots = new ArrayList<ColorSlot>();
+		collectColorSlots(slots, factoryClass);
+		return slots;
+	}
+
+	private void collectColorSlots(final List<ColorSlot> slots, final Class<?> c) {
 		// Public nested classes are handled first, then the public annotated fields of this class.
 		for (final Class<?> subClass : c.getClasses()) {
-			applyTheme(theme, subClass);
+			collectColorSlots(slots, subClass);
 		}
 
 		for (final Field f : c.getFields()) {
 			if (f.isAnnotationPresent(IEditableColor.class)) {
-				final Color color = theme.getColor(getRelativeFieldName(f));
-
-				if (color != null) {
-					setValue(f, color);
-				} else {
-					try {
-						LogSettings.printLn("No color entry for <" + getRelativeFieldName(f) + "> in " + "theme <" + theme.getThemeFile().getCanonicalPath());
-					} catch (final IOException e) {
-						e.printStackTrace();
-					}
-					if (getValue(f) == null) {
-						setValue(f, DEFAULT_COLOR);
-					}
-				}
+				slots.add(new ColorSlot(f));
 			}
 		}
 	}
@@ -224,60 +240,43 @@
 		}
 	}
 
-	private void setValue(final Field field, final Object newValue) {
-		try {
-			// This works only for static fields. Field.get ignores its argument for a static
-			// field, so obj is just the field's current value, and Field.set ignores obj in the
-			// same way.
-			final Object obj = field.get( Class.forName( UiColorFactory.class.getName()));
-			field.set(obj, newValue);
-		} catch (final SecurityException e) {
-			throw new RuntimeException( e);
-		} catch (final ClassNotFoundException e) {
-			throw new RuntimeException( e);
-		} catch (final IllegalArgumentException e) {
-			throw new RuntimeException( e);
-		} catch (final IllegalAccessException e) {
-			throw new RuntimeException( e);
-		}
-	}
-
-	private Object getValue(final Field field) {
-		try {
-			final Object obj = field.get( Class.forName( UiColorFactory.class.getName()));
-			return field.get(obj);
-		} catch (final SecurityException e) {
-			throw new RuntimeException( e);
-		} catch (final ClassNotFoundException e) {
-			throw new RuntimeException( e);
-		} catch (final IllegalArgumentException e) {
-			throw new RuntimeException( e);
-		} catch (final IllegalAccessException e) {
-			throw new RuntimeException( e);
-		}
-	}
-
-	private Color getStaticValue(final Field field) {
-		try {
-			// The argument is ignored because the field is static.
-			return (Color) field.get(factoryClass);
-		} catch (final SecurityException e) {
-			throw new RuntimeException( e);
-		} catch (final IllegalArgumentException e) {
-			throw new RuntimeException( e);
-		} catch (final IllegalAccessException e) {
-			throw new RuntimeException( e);
-		}
-	}
-
-	private void saveTheme_writeField( final List<String> lines, final Field f) throws IOException {
-		Color color = getStaticValue( f);
-		if ( color == null) {
-			color = DEFAULT_COLOR;
-		}
-		final String fieldClassRelativeName = getRelativeFieldName( f);
-		// Each line carries its own newline, so sorting the list sorts whole lines.
-		lines.add(fieldClassRelativeName + "=" + colorToString( color) + "\n");
+	/**
+	 * One editable color of the factory classes: a public annotated static field together with the
+	 * key that stands for it in a theme file.
+	 */
+	private class ColorSlot {
+
+		private final Field field;
+
+		private final String key;
+
+		ColorSlot(final Field slotField) {
+			field = slotField;
+			key = getRelativeFieldName(slotField);
+		}
+
+		String getKey() {
+			return key;
+		}
+
+		Object read() {
+			try {
+				// The argument is ignored for a static field; any other field is rejected with an
+				// IllegalArgumentException.
+				return field.get(factoryClass);
+			} catch (final SecurityException | IllegalArgumentException | IllegalAccessException e) {
+				throw new RuntimeException( e);
+			}
+		}
+
+		void write(final Color color) {
+			try {
+				// The first argument is treated the same way as in read.
+				field.set(factoryClass, color);
+			} catch (final SecurityException | IllegalArgumentException | IllegalAccessException e) {
+				throw new RuntimeException( e);
+			}
+		}
 	}
 
 	private String getRelativeFieldName(final Field f) {
@@ -302,17 +301,15 @@
 	}
 
 	private void saveTheme(final String themeName) {
+		// Opening the writer empties the file, so every color is read before that. A field that
+		// cannot be read then leaves the existing theme file as it was.
+		final List<String> lines = collectThemeLines();
+
 		FileWriter writer = null;
 		try {
 			// Overwrites the whole file; FileWriter uses the platform default charset.
 			writer = new FileWriter(new File(appThemeProperties.getThemesDirPath(), themeName + ".properties"), false);
 
-			final List<String> lines = new ArrayList<String>();
-
-			saveTheme_processClass( lines, factoryClass);
-
-			// Sorting gives an order by key that does not depend on reflection order.
-			Collections.sort( lines);
 			for (final String line : lines) {
 				writer.write( line);
 			}
@@ -329,16 +326,21 @@
 		}
 	}
 
-	private void saveTheme_processClass(final List<String> lines, final Class<?> c) throws IOException {
-		for (final Field f : c.getFields()) {
-			if (f.isAnnotationPresent(IEditableColor.class)) {
-				saveTheme_writeField(lines, f);
-			}
-		}
-
-		for (final Class<?> subClass : c.getClasses()) {
-			saveTheme_processClass(lines, subClass);
-		}
+	private List<String> collectThemeLines() {
+		final List<String> lines = new ArrayList<String>();
+
+		for (final ColorSlot slot : collectColorSlots()) {
+			Color color = (Color) slot.read();
+			if (color == null) {
+				color = DEFAULT_COLOR;
+			}
+			// Each line carries its own newline, so sorting the list sorts whole lines.
+			lines.add(slot.getKey() + "=" + colorToString( color) + "\n");
+		}
+
+		// Sorting gives an order by key that does not depend on reflection order.
+		Collections.sort( lines);
+		return lines;
 	}
 
 	public static void main(final String[] args) {
